Coming back from a post's detail screen can crash the community feed, or show the counts on the wrong post. The returned counts are applied by raw list position. If that row has scrolled off screen, the row lookup finds nothing and the app crashes. If a refresh replaced the list while the detail was open, another post gets the counts, or the lookup runs past the list. A result that leaves out a count blanks it on the row.

Returned counts should reach the post that was opened, or nobody if it has left the list. Off-screen rows must not crash.

When a post row is tapped, the item click handler starts the detail screen through the parent fragment with request code 2000. It puts the post id, the title and the raw list position into the intent. The parent forwards the result to onActivityResult here. For result code 10001 with data, that method reads "position" back. It takes `lv.getFirstVisiblePosition()` as `start` and fetches `lv.getChildAt(pos-start)`. It then calls `findViewById` on that child for the three count views, sets their text to the returned strings, and writes the parsed counts into `commData.get(pos-2)`. Every step assumes the list still looks exactly as it did when the post was opened.

That assumption fails in two ordinary ways. The first is scrolling. `getChildAt` only knows the rows currently on screen. Suppose the user opens the post at list position 4 (commData index 2) and the list ends up with first visible position 10 by the time the result arrives. Then `pos-start` is -6, `getChildAt(-6)` returns null, and `childView.findViewById` throws a NullPointerException. The same happens for an offset at or past the child count.

The second is a refresh landing while the detail is open. The parent fragment calls `onRefresh` on this fragment itself, and the list can also be pulled. The handler clears `commData` and refills it from page 1 when the refresh response arrives. Now position 4 may name a different post, so that post's row and model take the other post's like, collect and comment counts. If the refreshed page is shorter, `commData.get(pos-2)` throws IndexOutOfBoundsException instead.

A third, smaller weakness is the extras themselves. If the detail screen leaves one of "zanCount", "collCount" or "commCount" out, `getStringExtra` returns null. The row's text is set to null and goes blank, and `Tools.paserInt` is handed null. What that helper does with null still has to be checked. Probably it yields 0, which would wipe the stored count.

The fix I want is to remember which post was opened and match the result to it, instead of trusting a position. In the click handler, right after the existing bounds check, I keep the `CommListModle` object at `position-2` in a new field. On the result I search `commData` for that same object by identity. Load-more only appends, so the post keeps its index and is found. A refresh that has not answered yet leaves `commData` untouched, so the post is still found. A refresh that has answered successfully cleared the list and parsed fresh objects, so the old object is gone and the result is dropped. That is the right outcome, because the reloaded row was just fetched from the server and carries its counts.

The code itself suggests matching by post id, since `getPostId()` already goes into the intent. I prefer identity. The id's type appears nowhere else in these lines except as a `putExtra` argument, and comparing ids would also match a reparsed copy whose counts are already newer than the stale result. Identity has the clean meaning "this exact row the user tapped". The only case it gives up on is a refresh that lands mid-detail, and there a refreshed row is the better source anyway.

I still keep the position as a fallback. If the fragment holds no remembered post, the returned "position" is used, but only when it names a post, meaning `pos >= 2` and `pos - 2 < commData.size()`. That would happen if the fragment instance was recreated and only the parent forwarded the result. This keeps today's behaviour where it can work, minus the crash. A missing position arrives as -1 and fails the first bound, just as the old `pos!=-1` check skipped it. The "position" extra is still sent unchanged, so the detail screen's side of the exchange does not move.

The remembered post is taken and cleared on every request-code-2000 result, whatever the result code, before anything else happens. If the user backs out without changes, a later unrelated result therefore cannot reuse a stale post. The guard for other request codes returns right after `super.onActivityResult`, which still runs first as before.

For the on-screen part, I compute the row offset as index plus the two rows before the first post, minus the first visible position. The click handler already documents those two rows and maps position 2 to index 0. I only touch the view when the offset falls in `[0, getChildCount())`. In the scrolled example, index 2 gives 2 + 2 - 10 = -6. No view is touched and only the model is updated. When the row scrolls back in, the adapter binds it from the model. The old comment already relied on that ("so the row keeps them when the adapter redraws it later"). If the row is on screen, say first visible position 1, the offset is 3 and that child gets the new text, as today.

For missing counts, each of the three values is handled on its own. A non-null string goes into the text view as returned and into the model through `Tools.paserInt`, as now. A null leaves both the text and the stored count alone. I also guard the `findViewById` results against null, because the row lookup now goes through a small helper that could, in principle, reach a child that is not a post row. The three setter calls on the model stay the same ones as before, so nothing new is required of `CommListModle`.

Walking the refresh example through the new lines: post A sits at index 2 when tapped and becomes the remembered post. A refresh response then arrives with three new posts on top and clears `commData`. The identity search finds no A and returns -1, so neither row 4 nor its model changes. Under the old lines, post C at index 2 would have shown A's counts until the next reload.

Several comments have to follow. The class header should say that results are applied to the opened post and dropped once it has left the list. The click handler comment should say the position is now only a fallback. The refresh branch in the handler should note that clearing `commData` makes an open detail's result find no match.

Callers see no signature change. `onActivityResult` and `onRefresh` keep their forms, and the new field and helpers are private. The parent forwarding `onActivityResult` with request code 2000 still gets the update for a visible, unchanged row exactly as before.

A test should pin down several cases. A result whose row is scrolled out of view updates the model without throwing. A result arriving after a refresh response changes neither the new rows nor their models. A result missing "collCount" leaves that row's collect text and stored count untouched while still applying the other two. With no remembered post, an out-of-range "position" is ignored instead of throwing.

@@ -5,7 +5,8 @@
  * the response, settles the refresh and load-more state, and passes the result to setData, which
  * refills the banner and appends posts. The fields page, isRefresh and isLoadMore are shared by
  * the list callbacks, getData and the handler. A post opened through the parent fragment returns
- * its counts to onActivityResult.
+ * its counts to onActivityResult, which applies them to that same post wherever it now sits and
+ * drops them once the post has left the list.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -72,6 +73,11 @@
     private List<CommListModle> commData;
     private CommIndexLvAdapter lvAdapter;
     /**
+     * Post whose detail was last opened from the list, kept until its result comes back so the
+     * returned counts reach that post even when the rows around it have changed meanwhile.
+     */
+    private CommListModle openedPost;
+    /**
      * Set by onRefresh and onLoadMore, these flags tell the handler which indicator to stop and
      * whether to drop the old posts. When both are false, the load is the first one.
      */
@@ -147,11 +153,13 @@
                 Intent it=new Intent(getActivity(),CommDetailActivity.class);
                 // The list counts two rows before the first post, one of them the banner header
                 // added in intiHeader, so list position 2 maps to commData index 0. The raw
-                // position is also sent on and comes back in onActivityResult. The header rows and
-                // the load-more footer have no post and open nothing.
+                // position is also sent on and comes back in onActivityResult, which falls back to
+                // it only when no opened post is remembered. The header rows and the load-more
+                // footer have no post and open nothing.
                 if (position < 2 || position - 2 >= commData.size()) {
                     return;
                 }
+                openedPost = commData.get(position-2);
                 it.putExtra("commId", commData.get(position-2).getPostId());
                 it.putExtra("commTitle", commData.get(position-2).getTitle());
                 it.putExtra("position", position);
@@ -384,7 +392,8 @@
                             isRefresh = false;
                             lv.stopRefresh();
                             // Old posts are cleared here so that setData, which appends, leaves
-                            // only the refreshed page.
+                            // only the refreshed page. A detail still open for a cleared post then
+                            // finds no match in onActivityResult.
                             commData.clear();
                             System.gc();
                         } else if (isLoadMore) {
@@ -586,37 +595,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==2000&&resultCode==10001&&data!=null){
-            int pos=data.getIntExtra("position", -1);
-            if(pos!=-1){
-                
-                int start= lv.getFirstVisiblePosition();
-                View childView=lv.getChildAt(pos-start);
-                String likeNum=data.getStringExtra("zanCount");
-                String collNum=data.getStringExtra("collCount");
-                String commNum=data.getStringExtra("commCount");
-                
-                TextView tv_coll=(TextView) childView.findViewById(R.id.comm_lv_item_collectIv);
-                TextView tv_zan=(TextView) childView.findViewById(R.id.comm_lv_item_goodIv);
-                TextView tv_comm=(TextView) childView.findViewById(R.id.comm_lv_item_comIv);
-                
-                // The row's text views show the strings as returned.
-                tv_zan.setText(likeNum);
-                tv_coll.setText(collNum);
-                tv_comm.setText(commNum);
-
-                int collCount=Tools.paserInt(collNum);
-                int likeCount=Tools.paserInt(likeNum);
-                int commCount=Tools.paserInt(commNum);
-                
-                // The counts are also stored in the model as parsed ints, so the row keeps them
-                // when the adapter redraws it later.
-                commData.get(pos-2).setCollectCount(collCount);
-                commData.get(pos-2).setLikeCount(likeCount);
-                commData.get(pos-2).setCommentCount(commCount);
-                
-                
-            }
+        if(requestCode!=2000){
+            return;
+        }
+        // Every result of a detail opened from the list releases the remembered post, so a later
+        // result cannot be matched to it again.
+        CommListModle opened=openedPost;
+        openedPost=null;
+        if(resultCode==10001&&data!=null){
+            int index=findResultIndex(opened, data.getIntExtra("position", -1));
+            if(index==-1){
+                // The post has left the list, most likely replaced by a refresh whose rows already
+                // carry the server's counts, so there is nothing to update.
+                return;
+            }
+            String likeNum=data.getStringExtra("zanCount");
+            String collNum=data.getStringExtra("collCount");
+            String commNum=data.getStringExtra("commCount");
+
+            // The counts are stored in the model as parsed ints, so the row keeps them when the
+            // adapter redraws it later. A count missing from the result keeps its old value.
+            CommListModle post=commData.get(index);
+            if(collNum!=null){
+                post.setCollectCount(Tools.paserInt(collNum));
+            }
+            if(likeNum!=null){
+                post.setLikeCount(Tools.paserInt(likeNum));
+            }
+            if(commNum!=null){
+                post.setCommentCount(Tools.paserInt(commNum));
+            }
+
+            // A row scrolled out of view is left to the adapter; an on-screen row shows the
+            // strings as returned.
+            View childView=getVisibleRow(index);
+            if(childView!=null){
+                setRowCount(childView, R.id.comm_lv_item_goodIv, likeNum);
+                setRowCount(childView, R.id.comm_lv_item_collectIv, collNum);
+                setRowCount(childView, R.id.comm_lv_item_comIv, commNum);
+            }
+        }
+    }
+
+    /**
+     * Finds the commData index of the post a detail result belongs to. The opened post is looked
+     * up by identity, because a refresh that lands while the detail is open replaces every row.
+     * Without a remembered post, the returned list position is used if it still names a post.
+     * Returns -1 when no post matches.
+     */
+    private int findResultIndex(CommListModle opened, int pos) {
+        if (opened != null) {
+            for (int i = 0; i < commData.size(); i++) {
+                if (commData.get(i) == opened) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (pos >= 2 && pos - 2 < commData.size()) {
+            return pos - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen row of the post at index, or null when it is scrolled out of view.
+     */
+    private View getVisibleRow(int index) {
+        // Two list rows come before the first post, as in the item click handler.
+        int offset = index + 2 - lv.getFirstVisiblePosition();
+        if (offset < 0 || offset >= lv.getChildCount()) {
+            return null;
+        }
+        return lv.getChildAt(offset);
+    }
+
+    private void setRowCount(View row, int viewId, String count) {
+        if (count == null) {
+            return;
+        }
+        TextView tv = (TextView) row.findViewById(viewId);
+        if (tv != null) {
+            tv.setText(count);
         }
     }
 }
